The cluster status response gives each node's last startup and last heart beat only as two formatted timestamp strings. Anyone who wants to know how long a node has been running must parse both strings, mind their offsets and subtract them. Every dashboard or script does this on its own. The response should also carry that running time directly, in milliseconds, measured up to the node's last heart beat. When it cannot be worked out, it should be left out rather than shown as a misleading number. The value is output only and is not meant to be sent in.

Right now the DTO holds `lastStartup` and `lastHeartBeat` as `OffsetDateTime` fields. Both are serialized through `@JsonFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. The comment on `lastHeartBeat` already says the shared pattern is there so clients can parse both the same way. That is exactly the work every client ends up doing to answer the simplest question about a node: how long it has been up. The class has all the information it needs to answer this itself, so computing it once here beats pushing it to every consumer.

I don't want another stored field with a setter. The service that builds these objects chains setters, and a separate uptime field could drift from the two timestamps, or simply not be filled. A derived getter reads the two existing fields at serialization time, so it always agrees with them. Jackson picks up a public getter as a property. I annotate it with `@JsonProperty(value = "uptimeMillis", access = JsonProperty.Access.READ_ONLY)` so the name is fixed and nothing tries to bind it on input. I also give it `@Schema(..., accessMode = Schema.AccessMode.READ_ONLY)` so the OpenAPI description documents it like the other fields and marks it as output only. That needs imports for `JsonProperty` and `java.time.Duration`, both from libraries the file already uses.

I return a `Long` wrapper rather than a `long`, for the same reason `handlingGlobalTasks` and `thisNode` are wrappers. With `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, a null value is omitted instead of being written as 0. A 0 would be indistinguishable from a node that sent its first heart beat at the exact moment of startup. The class comment currently singles out `messengerId` as the one always-written primitive. I extend that comment to say the derived value is dropped when it cannot be computed, so it stays accurate.

The computation is `Duration.between(lastStartup, lastHeartBeat)`. Since `OffsetDateTime` is compared on the timeline, two timestamps with different offsets still give the real elapsed time. That matters because nothing here guarantees both values carry the same offset. I convert with `toMillis()`, matching the millisecond precision of the string format.

There are three cases where no value should appear. If `lastStartup` is null or `lastHeartBeat` is null, there is nothing to compare, so the getter returns null and the property is omitted. If the heart beat lies before the startup, the recorded heart beat probably comes from before the most recent restart, and the node hasn't beaten since. A negative duration would be nonsense, so I check `isNegative()` and return null for that case too. Equal timestamps give a duration of zero, which is not negative, so they produce 0. That is a legitimate answer.

Here is an example. Take `lastStartup` as 2024-03-01T08:00:00.000+01:00 and `lastHeartBeat` as 2024-03-01T07:30:00.500Z. Today the JSON shows those two strings and nothing more, and a client comparing them naively as local times might even think the heart beat came first. With the new getter, the instants are 07:00:00.000Z and 07:30:00.500Z, so `uptimeMillis` is 1800500. In a second example, `lastHeartBeat` is 2024-03-01T06:59:59.000Z with the same startup. The duration is negative, the getter returns null, and the JSON looks exactly as it does today.

Existing callers are unaffected. The service keeps building instances through the same chained setters, the controller keeps returning the list, and no existing field, name or format changes. The JSON gains one optional property, which additive consumers will ignore. One thing still has to be checked: whether any client deserializes this response into a strict type that rejects unknown properties. The read-only access only governs this class's own binding.

A test should pin down the cases above. It should check that `getUptimeMillis()` returns 1800500 for the mixed-offset pair, 0 for identical timestamps, and null when either timestamp is missing or the heart beat precedes the startup. A serialization test with the application's Jackson configuration should confirm that `uptimeMillis` appears as a number in the first case and is absent in the null cases.

@@ -7,16 +7,19 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.callalor.xmlpipe.rest.jackson.TrimmedField;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 /**
  * NON_NULL drops only null fields; messengerId is a primitive int, so it is always written, as 0
- * if it was never set.
+ * if it was never set. The derived uptimeMillis is a Long and is likewise dropped whenever it
+ * cannot be computed from lastStartup and lastHeartBeat.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Schema(name = "Status.Cluster.Info", description = "Information about current node in messenger cluster")
@@ -52,7 +55,7 @@
 
     /**
      * Uses the same string pattern as lastStartup, so clients can parse both timestamps the same
-     * way.
+     * way. The elapsed time between the two is also written as uptimeMillis.
      */
     @Schema( description= "Last heart beat time of cluster node")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
@@ -140,6 +143,25 @@
         return this;
     }
 
+    /**
+     * Derived from lastStartup and lastHeartBeat, so it has no field and no setter. Both
+     * timestamps are compared as instants, so different offsets do not distort the result. It is
+     * null, and therefore left out of the JSON, while either timestamp is missing or the last
+     * heart beat lies before the last startup.
+     */
+    @JsonProperty(value = "uptimeMillis", access = JsonProperty.Access.READ_ONLY)
+    @Schema( description= "Milliseconds the cluster node had been running at its last heart beat", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getUptimeMillis() {
+        if (lastStartup == null || lastHeartBeat == null) {
+            return null;
+        }
+        final Duration uptime = Duration.between(lastStartup, lastHeartBeat);
+        if (uptime.isNegative()) {
+            return null;
+        }
+        return uptime.toMillis();
+    }
+
     public String getStatus() {
         return status;
     }
